The IBAN requirement accepts strings that no bank could have issued. Once the length fits the country and the remainder is 1, letters are welcome anywhere, even in the two check positions or inside an account number that the country defines as digits only. NO72A0000000000 passes today, for example. Such input should be refused for every country we support, and forms should be able to tell this failure apart from the existing ones by its own error code. Input that is already refused must keep the code it gets now, and well-formed IBANs must still pass.

The requirement asks three things of a non-null value today: that its length matches the one stored for the prefix, that it holds only letters and digits, and that the rearranged number leaves remainder 1 modulo 97. None of these looks at which kind of character stands where. The pattern is [A-Z0-9]+ over the whole text, so a letter is as good as a digit in every position, including the two check positions right after the prefix.

The remainder cannot make up for that. Letters are turned into two-digit numbers before the division, so by the time 97 comes into play there is only one long digit string, and nothing in it says which digits came from a letter. A misplaced letter usually disturbs the remainder, but whenever the result happens to be 1 the text goes through. The gap is not in the arithmetic; it is that the shape is never checked.

NO72A0000000000 shows it. It has fifteen characters. Moving the first four to the end and expanding the letters gives 100000000000232472, since A becomes 10 and NO becomes 2324. That number leaves remainder 1, so the present lines reach the final return true. Yet a Norwegian account part is eleven digits, and this one starts with an A.

NOXZ00000000000 is the same problem in the check positions. Rearranged, it is eleven zeros followed by 23243335, which is 97 times 239622 plus 1. The present checks accept it although X and Z stand where two check digits belong. With the shape check it fails on the very first test, because the third and fourth characters must be digits whatever the country is.

A single stricter pattern for all countries would not do. Britain and the Netherlands begin the account part with four letters, France allows letters in an eleven-character stretch between two runs of digits, and Guatemala allows both kinds throughout. The rule has to be per prefix, so the data has to be too. I describe each account part as a run of counts and kinds, such as 4a14n for four letters and then fourteen digits, with c for a position that takes either. This is close to how national formats are usually written down, which makes the table easy to compare with published formats.

I considered folding this into the existing length table, since the counts add up to the length minus four. That would change the values of a map that the BIC requirement also reads through getStateCode, or force the lengths to be computed from the new strings. The BIC side only asks containsKey, so either could be made to work, but a slip in one structure would then shift a length as well. Keeping stateCode as it is and putting the structures beside it leaves the length check alone. The price is that two tables must list the same prefixes, and I say so in the comment on stateCode.

Regular expressions per country were the other candidate, as the file already calls matches. Sixty-five hand-written expressions full of brackets and braces are harder to proofread than 10n11c2n, though, and translating the short notation into expressions needs a parsing step anyway. Walking the notation directly takes one small loop: digits accumulate into a count, and a kind symbol consumes that many characters starting at position 4. For Norway the string 11n builds a count of 11, the first character examined is the A at position 4, and the walk stops there with false.

Order matters for compatibility. If the shape were checked before the remainder, a mistyped IBAN that gets ERROR_BAD_REMAINDER today would sometimes come back with a different code, and a form that picks its message from that code would change behaviour. So the shape check comes last, just before return true. Anything refused now is refused by the same check with the same code, and only input that is accepted today can meet the new one. The known case FR7630006000011234567890188, which callers expect to yield ERROR_BAD_REMAINDER, therefore still does.

The new failure gets its own value, ERROR_BAD_STRUCTURE, numbered 4 after the existing three. Reusing ERROR_BAD_REMAINDER would be misleading, because the remainder is exactly what is right about these strings. A form that translates codes into messages probably needs an entry for 4, and it still has to be checked whether any such mapping assumes that 3 is the highest. The failure is reported the way its neighbours are: the requirement is marked, one code is added, and false is returned.

By the time the walk runs, the earlier checks have done useful work. The prefix is known and the length is exact, so the characters at positions 2 and 3 exist and the account part is as long as the counts say, provided the table is right. The text is uppercase and holds only A to Z and 0 to 9, so the kind c needs no test of its own and simply answers true. That also keeps lowercase and space-grouped input working, since the walk sees the same cleaned text as the other checks.

The main risk sits in the data. A structure that is too strict would refuse a real account, which is worse than the gap I am closing. Where a country allows letters and digits in a field I therefore use c, even if its banks mostly issue digits there; Turkey, for instance, is five digits and then seventeen characters of either kind. Each entry deserves a comparison with the published national formats before release, and the counts must add up to the stored length minus four.

A wrong sum would show itself in one of two ways. A structure that runs too long would make the walk read past the end of the text and throw, and one that runs too short would leave the tail unchecked. I prefer not to hide either with a lenient fallback at run time, because the table is fixed in the source and a test can settle the question once. The same goes for a prefix that has a length but no structure.

There is one thing I leave alone on purpose. Check digits 00, 01 and 99 can produce the right remainder although the usual calculation, 98 minus a remainder, never yields them. That is a question of value rather than of character kind, it would need its own decision about the code to report, and it is accepted exactly as before.

Tests should pin NO72A0000000000 and NOXZ00000000000 as refused, with ERROR_BAD_STRUCTURE as the only code. The French pair should stay as it is: the valid IBAN passes and the altered one reports ERROR_BAD_REMAINDER. Beyond that, one well-formed IBAN for every prefix that getStateCode returns is the most valuable case, because it exercises each structure against its length and catches a missing entry, an overlong count and a kind that is too strict. A lowercase, space-grouped British or Dutch IBAN would round this off, with letters in the bank code where they belong.

@@ -3,8 +3,10 @@
  * length must equal the value stored for its two-letter prefix, and it must hold only letters and
  * digits. The first four characters are then moved to the end and letters become two-digit
  * numbers. The remainder of that digit string by 97 is computed in chunks so it never exceeds a
- * long, and only remainder 1 passes. Each failure marks this requirement, adds one error code and
- * returns false. The prefix table is also read by the BIC requirement.
+ * long, and only remainder 1 passes. Last, the two check characters must be digits, and the
+ * account part must hold digits and letters where its country puts them. Each failure marks this
+ * requirement, adds one error code and returns false. The prefix table is also read by the BIC
+ * requirement.
  */
 package com.ei.form.requirements;
 
@@ -21,10 +23,20 @@
     public static final int ERROR_NULL = 1;
     public static final int ERROR_BAD_LENGTH = 2;
     public static final int ERROR_BAD_REMAINDER = 3;
+    /**
+     * Length and remainder are right, but a letter stands where the country has a digit, or the
+     * other way round.
+     */
+    public static final int ERROR_BAD_STRUCTURE = 4;
+
+    /** Symbols used in ACCOUNT_STRUCTURE. Any other symbol there accepts both kinds. */
+    private static final char KIND_DIGIT = 'n';
+    private static final char KIND_LETTER = 'a';
 
     /**
      * Maps a two-letter prefix to the exact total IBAN length. It is wrapped as unmodifiable once
-     * the static block runs, and is shared with the BIC check through getStateCode.
+     * its static block runs, and is shared with the BIC check through getStateCode. Every prefix
+     * listed here also needs an entry in ACCOUNT_STRUCTURE.
      */
     private static Map<String, Integer> stateCode = new HashMap<>();
     static
@@ -98,6 +110,84 @@
         stateCode = Collections.unmodifiableMap(lengths);
     }
 
+    /**
+     * Maps a two-letter prefix to the layout of the account part, which is everything after the
+     * first four characters. A layout is a series of counts, each followed by the kind of
+     * character expected: n for digits, a for letters, c for either. So 4a14n means four letters
+     * and then fourteen digits. The counts add up to the length in stateCode minus four.
+     */
+    private static final Map<String, String> ACCOUNT_STRUCTURE;
+    static
+    {
+        Map<String, String> structures = new HashMap<>();
+        structures.put("AL", "8n16c");
+        structures.put("AD", "8n12c");
+        structures.put("AT", "16n");
+        structures.put("AZ", "4a20c");
+        structures.put("BH", "4a14c");
+        structures.put("BE", "12n");
+        structures.put("BA", "16n");
+        structures.put("BR", "23n1a1c");
+        structures.put("BG", "4a6n8c");
+        structures.put("CR", "17n");
+        structures.put("HR", "17n");
+        structures.put("CY", "8n16c");
+        structures.put("CZ", "20n");
+        structures.put("DK", "14n");
+        structures.put("DO", "4c20n");
+        structures.put("EE", "16n");
+        structures.put("FO", "14n");
+        structures.put("FI", "14n");
+        structures.put("FR", "10n11c2n");
+        structures.put("GE", "2a16n");
+        structures.put("DE", "18n");
+        structures.put("GI", "4a15c");
+        structures.put("GR", "7n16c");
+        structures.put("GL", "14n");
+        structures.put("GT", "24c");
+        structures.put("HU", "24n");
+        structures.put("IS", "22n");
+        structures.put("IE", "4a14n");
+        structures.put("IL", "19n");
+        structures.put("IT", "1a10n12c");
+        structures.put("JO", "4a4n18c");
+        structures.put("KZ", "3n13c");
+        structures.put("KW", "4a22c");
+        structures.put("LV", "4a13c");
+        structures.put("LB", "4n20c");
+        structures.put("LI", "5n12c");
+        structures.put("LT", "16n");
+        structures.put("LU", "3n13c");
+        structures.put("MK", "3n10c2n");
+        structures.put("MT", "4a5n18c");
+        structures.put("MR", "23n");
+        structures.put("MU", "4a19n3a");
+        structures.put("MC", "10n11c2n");
+        structures.put("MD", "20c");
+        structures.put("ME", "18n");
+        structures.put("NL", "4a10n");
+        structures.put("NO", "11n");
+        structures.put("PK", "4a16c");
+        structures.put("PS", "4a21c");
+        structures.put("PL", "24n");
+        structures.put("PT", "21n");
+        structures.put("QA", "4a21c");
+        structures.put("SM", "1a10n12c");
+        structures.put("SA", "2n18c");
+        structures.put("RS", "18n");
+        structures.put("SK", "20n");
+        structures.put("SI", "15n");
+        structures.put("ES", "20n");
+        structures.put("SE", "20n");
+        structures.put("CH", "5n12c");
+        structures.put("TN", "20n");
+        structures.put("TR", "5n17c");
+        structures.put("AE", "19n");
+        structures.put("GB", "4a14n");
+        structures.put("VG", "4a16n");
+        ACCOUNT_STRUCTURE = Collections.unmodifiableMap(structures);
+    }
+
     static Map<String, Integer> getStateCode() {
         return stateCode;
     }
@@ -120,7 +210,8 @@
             return false;
         }
 
-        // Only letters and digits can be turned into the number checked below.
+        // Only letters and digits can be turned into the number checked below. Which of the two
+        // belongs at each position is checked at the end.
         if (!iban.matches("[A-Z0-9]+")) {
             errors.setRequirementNotMet(this);
             errors.getErrorCodes().add(ERROR_BAD_REMAINDER);
@@ -148,13 +239,21 @@
 
         Log.i("last remainder is: " + remainder);
         // A valid IBAN rearranged this way leaves remainder 1 modulo 97. Any other value is
-        // reported with the same code as bad characters.
+        // reported with the same code as bad characters. Remainder 1 says nothing about the
+        // layout, because letters have already become digits here.
         if (remainder != 1) {
             errors.setRequirementNotMet(this);
             errors.getErrorCodes().add(ERROR_BAD_REMAINDER);
             return false;
         }
 
+        // This check comes last so that input failing an earlier one keeps that error code.
+        if (!checkStructure(iban)) {
+            errors.setRequirementNotMet(this);
+            errors.getErrorCodes().add(ERROR_BAD_STRUCTURE);
+            return false;
+        }
+
         return true;
     }
 
@@ -172,6 +271,54 @@
         }
 
         return (iban.length() == stateCode.get(iban.substring(0, 2)));
+    }
+
+    /**
+     * Compares each character after the prefix with the kind its country expects there. The
+     * prefix and the length must have been checked before, so every position read here exists.
+     */
+    private boolean checkStructure(String iban) {
+        // The two check characters are digits in every country.
+        if (!isOfKind(iban.charAt(2), KIND_DIGIT) || !isOfKind(iban.charAt(3), KIND_DIGIT)) {
+            return false;
+        }
+
+        String structure = ACCOUNT_STRUCTURE.get(iban.substring(0, 2));
+        int position = 4;
+        int count = 0;
+
+        for (char symbol : structure.toCharArray()) {
+            // Digits of the layout build up the count that the next kind symbol applies to.
+            if (isOfKind(symbol, KIND_DIGIT)) {
+                count = count * 10 + (symbol - '0');
+                continue;
+            }
+
+            for (int end = position + count; position < end; position++) {
+                if (!isOfKind(iban.charAt(position), symbol)) {
+                    return false;
+                }
+            }
+            count = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Any kind other than digit or letter accepts the character, since the earlier pattern check
+     * leaves only uppercase letters and digits in the IBAN.
+     */
+    private boolean isOfKind(char character, char kind) {
+        if (kind == KIND_DIGIT) {
+            return character >= '0' && character <= '9';
+        }
+
+        if (kind == KIND_LETTER) {
+            return character >= 'A' && character <= 'Z';
+        }
+
+        return true;
     }
 
     /**
